The LDEV tree panel tells only the chart panel which performance metric is chosen, IOPS or MB/s. Tree elements that hold a reference to the panel cannot ask it for the current choice. The panel should report the active metric, already updated by the time the node is reselected.

When the performance combo changes, comboItemChanged ignores an index of -1. For any other index it hands the index to chartPanel.setPerfComboIndex and swaps the detail combo between DetailItemsIO and DetailItemsMB. It then calls super.selectNode() so the current node reloads. The index itself is never kept on the tree panel. The tree elements, such as the root and parity-group elements, already cast their tree panel reference to RJHihLdevTreePanel to reach the page component. They have no way to learn from that panel whether IOPS or MB/s is active. Today they would have to go through the chart panel, which they may not hold.

I will keep the selected index in a field on the panel and expose it through a public getter. I prefer this to asking the chart panel for the value. This panel owns the combo and getComboItems, so it is the natural source of truth, and the change stays within this class. The field starts at 0, which matches the first entry of combItems, "LDEV/RATE_IOPS". The combo most likely shows that entry before any change event arrives.

Ordering matters. The field must be updated before super.selectNode() runs, because reselecting the node is what makes elements reload. Any element that queries the panel during that reload must see the new value. I set it right after the detail items are replaced and just before the reselect. An index of -1 still leaves everything untouched, including the stored value. A test should check three things. The getter returns 0 on a fresh panel. After comboItemChanged(1) it returns 1, and that value is visible while selectNode runs. After a later comboItemChanged(-1) it still returns 1.

For example, with the present code, selecting MB/s calls comboItemChanged(1). The chart panel gets 1 and the detail combo gets DetailItemsMB, but the tree panel has no record of 1. With the new code the same call leaves getPerfComboIndex() returning 1. Switching back with comboItemChanged(0) makes it return 0, alongside DetailItemsIO in the detail combo.

@@ -40,6 +40,9 @@
     
     // 選択ノード
     private RJHihElement selectedElement = null;
+    
+    // 選択中のパフォーマンス種別インデックス (0: IOPS, 1: MB/s)
+    private int perfComboIndex = 0;
     
     /**
      * コンストラクタ
@@ -127,10 +130,21 @@
             // The detail items are replaced to match the new performance index before the node is
             // reselected.
             detailCombo.setItems(items, null);
+            // The index is stored before reselecting so elements reloading during selectNode see
+            // the new performance choice.
+            perfComboIndex = index;
             // Reselecting the current node makes the view reload with the new index and detail
             // items.
             super.selectNode();
         }
+    }
+
+    /**
+     * 選択中のパフォーマンス種別インデックスの取得。
+     * @return 0: IOPS, 1: MB/s
+     */
+    public int getPerfComboIndex() {
+        return perfComboIndex;
     }
 
     /**
